Callers can start a chain of image request options directly from a static call for size, error drawable or disk strategy, but not for several other options they can chain. There is no such starting point for the null-model fallback drawable, the theme for drawable resources, cache-only loading, opting out of hardware bitmaps, several bitmap transformations applied in order, or a transformation for one resource class. Those callers must construct an empty instance first, which reads unevenly beside the rest. Please offer static starting points for these options too, following the class's existing conventions. Existing calls must keep working unchanged.

The class exists so that a chain of option calls keeps one concrete type, and its header says that static factories start such a chain from a new instance. In practice the set of starting points is uneven. A caller who wants an error drawable writes errorOf and carries on, while a caller who wants the drawable for a null model has nothing equivalent, because the error factories lead straight into fitCenterTransform. The need comes from that gap, not from any wrong result.

The missing starters are for options that make sense as the first or only thing a caller sets. I pick the fallback drawable in both its forms, the theme, cache-only loading, the hardware bitmap opt-out, an ordered group of bitmap transformations and a transformation bound to one resource class. I leave out the pool switches and the optional transformation variants: they are tuning details that rarely open a chain, and covering everything would bloat the class for little gain.

The workaround today is to construct an empty instance and call the option on it. That works, and GlideConfig itself starts from new ImageRequestOptions() when it sets the default request options, so the constructor has to stay as usable as it is. Nothing I plan touches it. The new factories are only a shorter way to the same state, and each one should delegate to the chained method rather than set anything itself.

For fallback I mirror errorOf exactly: one overload takes a drawable resource id, the other a Drawable that may be null. Keeping the pair matters, because a caller who knows errorOf will expect both. The names can share one identifier without trouble, since an int and a Drawable never compete for the same argument, and even a bare null can only mean the Drawable form.

The practical difference between the two ideas is worth spelling out in the comment. Take a load whose model is null. With errorOf(R.drawable.broken) and nothing else, Glide has no fallback set and uses the error drawable. With fallbackOf(R.drawable.empty), the same load shows the empty picture, whereas a load that fails for a real model does not use it. Callers who want both chain error onto the result.

The theme factory takes a nullable theme, since null is a meaningful value there: Glide then resolves drawable ids against the theme of the request's context. I don't want to turn null into an exception in the factory, because that would make it stricter than the method it calls. It sits next to decodeTypeOf and builds a new instance each time, as the other factories with an argument do.

Cache-only loading gets a boolean parameter, in keeping with skipMemoryCacheOf, rather than an argument-free form that always means true. A screen that decides by connectivity can pass its flag straight through. With true and an image that is in no cache, the load fails instead of going to the source; with false, the load behaves like one with no such option. I place it beside diskCacheStrategyOf, because both concern where the data may come from.

The hardware opt-out is the one new starter without an argument, so the question is whether it builds afresh or follows the cached pattern. The header draws the line at argument-free factories: each builds one instance lazily, calls autoClone on it and returns the same object later. If this one built a new object per call, that rule would become false for no benefit. So it gets its own static field and the same null check as its neighbours.

Sharing that object is safe for the reason the others are safe. autoClone locks it and turns any later change into a change on a copy. Two plain calls to noHardwareBitmaps return the same reference, while noHardwareBitmaps().override(200) returns a different object with the size set and leaves the shared one untouched. The lazy check is not synchronized, so two threads racing through the first call could each build one; both would be equivalent, and that matches how the cached factories probably already behave.

The existing static field names don't line up with the factories that fill them, which is why the comment above them spells out the mapping. I don't rename them, since that is a separate concern. I name the new field after the option it holds and extend the comment so the mapping stays complete. The header's count of six has to become seven as well, and its wording has to drop the claim that these are all transform factories, because opting out of hardware bitmaps transforms nothing.

Several transformations at once are where a starter helps correctness as well as brevity. bitmapTransform(crop) followed by transform(round) ends with only round, because the second call replaces the first for bitmaps. A caller may well read that chain as meaning both. With bitmapTransforms(crop, round) the two go to Glide together and run in that order, crop first. The comment should say so, since the replacing behaviour is easy to miss.

I considered overloading bitmapTransform with a varargs form instead of adding a plural name. A call with one transformation would still pick the existing method, but a literal null argument would become ambiguous between a transformation and an array of them, so a call that compiles now would stop compiling. A separate name avoids that. The method is static, so SafeVarargs is allowed on it, and it only passes the array along without storing anything in it. What an empty argument list does is left to Glide, and probably depends on its version, so I promise nothing about it.

The per-class starter carries a type parameter that ties the class to its transformation, just as optionOf ties an option to its value. A pair such as BitmapDrawable.class with a Transformation of Bitmap is then rejected by the compiler. It needs no unchecked cast, since the chained method it calls accepts the same generic pair. Every type these factories mention, Resources.Theme included, is probably imported already because the chained methods use them, so no import should be needed.

Tests should compare each new starter with its long form. fallbackOf with an id should report that id through getFallbackId, themeOf should hand back the same theme, and onlyRetrieveFromCacheOf should be checked with both true and false. For the cached starter I would pin down that two calls give the same object and that chaining a size onto it changes neither its identity nor its override size. For the group of transformations, a pair whose order shows in the output would catch a swapped or dropped entry.

@@ -1,8 +1,8 @@
 /*
  * Extends Glide's RequestOptions so that every chained option call returns ImageRequestOptions
  * instead of the base type, and callers keep one concrete type through a whole chain. Static
- * factories start a chain from a new instance. The exception is six no-argument transform
- * factories, which each build one instance lazily, call autoClone on it and hand that same object
+ * factories start a chain from a new instance. The exception is the seven factories that take no
+ * argument, which each build one instance lazily, call autoClone on it and hand that same object
  * back on later calls. Every instance override delegates to the matching superclass method and
  * casts the result. The cast holds because Glide returns either this object or a clone of it, and
  * clone here keeps the runtime class.
@@ -38,9 +38,11 @@
     /**
      * Each field is filled by exactly one factory: circle crop in noTransformInstance, fit center
      * in centerCropInstance, no animation in fitCenterInstance, no transformation in
-     * centerInsideInstance, center crop in dontAnimateInstance and center inside in
-     * autoCloneInstance. No shown code resets them, so each keeps its first instance.
-     */
+     * centerInsideInstance, center crop in dontAnimateInstance, center inside in
+     * autoCloneInstance and no hardware bitmaps in disallowHardwareConfigInstance. Nothing in this
+     * class resets them, so each keeps its first instance.
+     */
+    private static ImageRequestOptions disallowHardwareConfigInstance;
     private static ImageRequestOptions centerCropInstance;
     private static ImageRequestOptions autoCloneInstance;
     private static ImageRequestOptions dontAnimateInstance;
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Sets the theme that drawable resource ids, such as a placeholder or error id in the same
+     * chain, are resolved against. With null, Glide uses the theme of the request's context.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new ImageRequestOptions().theme(theme);
+    }
+
+    /**
+     * Cached in disallowHardwareConfigInstance, with the same once-built, auto-cloned pattern as
+     * circleCropTransform. Meant for loads whose bitmap is read pixel by pixel or drawn on a
+     * software canvas, which hardware bitmaps do not support.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions noHardwareBitmaps() {
+        if (disallowHardwareConfigInstance == null) {
+            disallowHardwareConfigInstance =
+                    new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigInstance;
+    }
+
+    /**
      * The annotation admits only 0 and up; the value goes straight to the instance timeout
      * override below.
      */
@@ -101,6 +128,17 @@
         return new ImageRequestOptions().diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * With true, a load that finds no cached copy fails instead of fetching from the source. With
+     * false, the source is used as usual, so a caller can pass a connectivity flag straight
+     * through.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
     @NonNull
     @CheckResult
     public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
@@ -137,6 +175,25 @@
     @CheckResult
     public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
         return new ImageRequestOptions().error(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model to load is null. A load that fails for a real model
+     * does not use it; errorOf covers that case.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@DrawableRes int resourceId) {
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, but takes a ready Drawable, which may be null.
+     */
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new ImageRequestOptions().fallback(drawable);
     }
 
     /**
@@ -237,6 +294,30 @@
         return new ImageRequestOptions().transform(transformation);
     }
 
+    /**
+     * Applies several transformations one after another, in the order given. Chaining separate
+     * transform calls does not do this, because each call replaces the bitmap transformation set
+     * before it.
+     */
+    @SafeVarargs
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions bitmapTransforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    /**
+     * Registers a transformation for one resource class only. The type parameter ties the class to
+     * its transformation, so a mismatched pair fails at compile time.
+     */
+    @NonNull
+    @CheckResult
+    public static <T> ImageRequestOptions transformOf(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
     @NonNull
     @CheckResult
     public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
